The network layer fails on null entries in the maps it is given, and it does not fail the same way everywhere. In a request, the form body already drops entries whose key or value is null. The query string instead throws on a null key, and a null parameter map fails the whole request with a bare ServiceException. In a certificate pin map, a null pattern or null pin makes building the layer itself throw. A null map passed to the builder does the same. Null entries and null maps should be ignored consistently, so one stray null does not break a request or the whole client.

The layer accepts maps in three places: the parameter map of `get`, the parameter map of `post`, and the pin map that `Builder.addDefaultHeaders` merges and `newClientBuilder` turns into a `CertificatePinner`. Each of them reacts to nulls in its own way.

`buildFormBody` already filters. It skips any entry whose key or value is null, and its javadoc says so. It still calls `params.entrySet()` straight away, though, so a null map throws. `get` catches that in its blanket catch and reports a new `ServiceException`. The comment there even names "a null params map" as an example.

`addQueryParams`, used by `post` through `buildUrl`, does no filtering at all. It passes every key to `addQueryParameter`, which rejects a null name. The comment in `post` admits this: "A null key throws, which the catch below reports as ServiceException." A null `postParams` also throws at `params.entrySet()`. Oddly, that loop checks `task != null` on every iteration instead of once, so a path that cannot be resolved still walks the map, and that walk crashes on a null map.

The pin loop in `newClientBuilder` iterates `defaultHeaders.keySet()` and skips only a null set. A `HashMap` happily holds a null key, and the Builder's map is a `HashMap`. OkHttp's `CertificatePinner.Builder.add` probably rejects a null pattern outright, and a null pin string fails when it is parsed. Either way the exception escapes `newClientBuilder`, then `buildClient`, then the constructor, so `Builder.build()` throws. `addDefaultHeaders(null)` fails even earlier, at `putAll`. These cases are worse than the request-side ones, because no callback is involved: the whole layer simply cannot be built.

What I want is one rule. A null map counts as empty, and an entry that cannot form a parameter or a pin is dropped. The form body already follows this rule for entries, so I am extending its behaviour, not inventing a new one. The one exception I keep is a null query value. The existing comment documents that it adds the bare name with no "=", which is meaningful and accepted, so it stays as it is.

I considered the other approach the code suggests: validate up front and fail fast with a clearer exception. For requests that would change nothing visible, because `get` and `post` collapse every throwable into a cause-less `ServiceException` anyway. For the pin map it would only move the crash around. Dropping null entries matches what `buildFormBody` has always done. It also keeps valid pins for other patterns in force, where failing would lose the whole client. So I skip, not reject.

In the pin loop I switch from `keySet()` plus `get` to iterating `entrySet()`, so the name and the set come from the same entry. An entry with a null name or a null set is skipped with `continue`, and inside the set a null pin is skipped. The pinner is still built and installed whenever the map is non-empty, exactly as before. A map containing only null entries therefore installs a pinner with no pins, which is what a map of null sets already produces today and pins nothing. The javadoc sentence that an empty map adds no pinner remains true. Invalid non-null pin strings still throw, because that is a configuration mistake and not a missing value, and I am not touching it.

In `addQueryParams` I return null right after `newBuilder` when the path cannot be resolved. That keeps the existing null-means-unresolvable contract that `get` and `post` turn into `ServiceException`. It also stops the per-iteration `task != null` check. Then, only if `params` is non-null, I add each entry whose key is non-null, and end with `task.build()`. `buildFormBody` gets a matching early return of an empty form for a null map, and its javadoc mentions the null map. `addDefaultHeaders` ignores a null argument, since `putAll(null)` is the only thing that can fail there.

Two comments become false and have to be fixed. The `post` comment about a null key throwing now says that null keys are dropped and a null map adds no query parameters. The `get` catch comment no longer offers a null params map as its example. It says instead that such a map is sent as an empty form. The rest of that comment, a new `ServiceException` with the cause dropped, still holds for whatever can still throw there.

Some examples, with a base ending in "/v1/" and path "users". Calling `post` with {a:"1", null:"2"} today throws inside `addQueryParameter`, and the callback receives `ServiceException` without any request going out. With the change, the GET goes to "/v1/users?a=1". Calling `post` with a null map today also yields `ServiceException`, and afterwards it sends a plain GET to "/v1/users". Calling `get` with a null map today yields `ServiceException`; afterwards it sends a POST with an empty form body to "/v1/users", the same as an empty map does now. For pins, a map with one valid pattern and an extra null key makes `Builder.build()` throw today. Afterwards the layer builds and pins only the valid pattern.

These outcomes are visible to callers, and I consider them the intended fix. Requests that used to end in `onFailure` now go out. A builder call that used to throw now returns a layer. Nothing a caller passes correctly today behaves differently. Non-null maps without null entries produce the same URLs, bodies and pinners. `ClientConfigurator` usage, including `NO_OP` and configurators handed in through the SDK's service locator, is untouched, because the configurator still runs last on the same builder.

A test should pin down several cases. A null key in `post` parameters is dropped while the others still appear percent-encoded, and a null value still gives a bare name. Null maps for both `get` and `post` reach the network with an empty form or no query string. `buildUrl` with a path that cannot be resolved still returns null, even when the map is null. `Builder.addDefaultHeaders(null)` followed by `build()` succeeds. A pin map mixing a null pattern, a null pin and a valid pin builds a client that pins only the valid pattern. It is also worth asserting that an invalid, non-null pin still throws, so nobody later mistakes this change for blanket silencing of configuration errors.

@@ -104,12 +104,18 @@
         if (!defaultHeaders.isEmpty()) {
             CertificatePinner.Builder headers = new CertificatePinner.Builder();
 
-            for (String name : defaultHeaders.keySet()) {
-                Set<String> values = defaultHeaders.get(name);
-                if (values != null) {
-                    for (String value : values) {
-                        // Each value in a pattern's set becomes a separate pin for that pattern. A
-                        // null set is skipped.
+            for (Map.Entry<String, Set<String>> entry : defaultHeaders.entrySet()) {
+                String name = entry.getKey();
+                Set<String> values = entry.getValue();
+                if (name == null || values == null) {
+                    // CertificatePinner rejects a null pattern, so such an entry is skipped along
+                    // with a null set instead of failing the whole client build.
+                    continue;
+                }
+                for (String value : values) {
+                    // Each value in a pattern's set becomes a separate pin for that pattern. A
+                    // null pin is skipped for the same reason.
+                    if (value != null) {
                         headers.add(name, value);
                     }
                 }
@@ -132,11 +138,14 @@
 
     /**
      * Entries whose key or value is null are dropped. For example, {a:"1", b:null} yields the body
-     * "a=1", and an empty map yields an empty form.
+     * "a=1", and an empty or null map yields an empty form.
      */
     private FormBody buildFormBody(Map<String, String> params) {
 
         FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params == null) {
+            return formBuilder.build();
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getKey() != null && entry.getValue() != null) {
                 formBuilder.add(entry.getKey(), entry.getValue());
@@ -152,14 +161,22 @@
         // "/v1/users", while a base ending in "/v1" gives "/users". newBuilder returns null when
         // the path cannot be resolved.
         HttpUrl.Builder task = urlBuilder.newBuilder(path);
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (task != null) {
+        if (task == null) {
+            return null;
+        }
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A null name cannot form a parameter, so the entry is dropped, as in
+                // buildFormBody.
+                if (entry.getKey() == null) {
+                    continue;
+                }
                 // Names and values are percent-encoded. A null value adds the bare name with no
                 // "=".
                 task.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        return task != null ? task.build() : null;
+        return task.build();
     }
 
     /**
@@ -278,8 +295,9 @@
                 callback.onFailure(new ServiceException());
             }
         } catch (Throwable ex) {
-            // Any exception during URL or body building, such as a null params map, is reported as
-            // a new ServiceException, and its cause is dropped.
+            // Any exception during URL or body building is reported as a new ServiceException, and
+            // its cause is dropped. A null params map does not reach this point, because it is
+            // sent as an empty form.
             callback.onFailure(new ServiceException());
         }
 
@@ -288,8 +306,8 @@
     @Override
     public void post(String baseUrl, String url, Map<String, String> postParams, ApiCallback<CallbackData> callback) {
         try {
-            // postParams end up in the query string. A null key throws, which the catch below
-            // reports as ServiceException.
+            // postParams end up in the query string. Entries with a null key are dropped, and a
+            // null map adds no query parameters at all.
             HttpUrl httpUrl = buildUrl(baseUrl, url, postParams);
             if (httpUrl != null) {
                 Request.Builder builder = new Request.Builder();
@@ -359,7 +377,10 @@
         }
 
         public Builder addDefaultHeaders(Map<String, Set<String>> headers) {
-            defaultHeaders.putAll(headers);
+            // A null map adds nothing instead of failing the builder.
+            if (headers != null) {
+                defaultHeaders.putAll(headers);
+            }
             return this;
         }
 
